Searching a group's history can only be bounded on the newer side. Keyword search and the search by member both return anything older than a given message, right back to the first one, and the date search always loads every message of the group.

Callers should be able to limit keyword and member search to messages created at or after a given time, and to ask the date search for only a span, start included and end excluded. A bound of 0 leaves that end open. This matters in long-lived groups. Existing calls must return what they return today.

Keyword search and member search both work backwards from a message: their conditions keep rows of the group whose create time is less than that of the reference message. Nothing sets a floor. A caller who wants matches from the last week can ask for the newest ones, but once that week has no more, the remaining places are filled with older rows. The caller then has to sort those out by itself.

The date search is wider still. queryGroupDate takes a group id and nothing else, filters on the group alone and passes 0 as the limit, which query treats as no limit because it only sets one when the value is above 0. So showing a single day costs reading every message the group holds. Each row is kept as JSON, so a long history probably means a lot of parsing for rows that are not wanted.

The three methods need the same thing, a bound on create time, but not the same number of bounds. The two searches already have an upper bound in the reference message, and a second one would only compete with it. They lack just the lower one, so they gain a since value. The date search has neither, so it gains since and until. I make since inclusive and until exclusive, so two neighbouring days can share midnight as a boundary without any message appearing in both or in neither.

I add these as extra signatures beside the present ones. DBReaderImpl calls searchMessage and queryMessageByUser with four arguments and queryGroupDate with one, and all of those have to keep compiling and giving the same rows. The present signatures pass 0 for the new bounds, and 0 adds no condition at all. That matters more than it seems: passing a very small or very large time instead would add a comparison, and a row whose create time is null would fail it and vanish from results that hold it today. With no condition added, the where text and the arguments for the old calls are the same as now.

Filtering the returned list in the caller would be the other obvious route, but it does not work well with count. The limit applies before the caller sees anything, so a page of twenty could come back with three useful rows, and the caller would have to work out whether it had passed the floor. With the bound in the query, a short page simply means that the span is used up.

Take a keyword search for "tea" with a reference created at 5000, matching messages at 1000, 3000 and 4500, and a count of 20. Today all three come back, because each is below 5000. With since at 4000 the added condition is create time >= 4000, and only the message at 4500 comes back. With since at 0 the condition is absent and all three return as before. For the date search, take a group with messages at 1000, 2000 and 3000. The present query returns all three; since 2000 and until 3000 returns just the one at 2000.

The delicate part is the order of the arguments. The placeholders are positional, and inGroup and typeIn append their values while the where text is being put together, whereas the reference time and the user id are added afterwards. The new condition therefore has to come directly after the type condition, with its value appended by the helper in the same expression. Java evaluates the operands from left to right, so text and values stay in step. In the member search, putting it behind the user id condition would bind the floor to the user id and the other way round, without any error.

The lower bound is shared by all three methods, so it goes in a small helper, createdSince, shaped like typeIn: it returns an empty string when there is nothing to filter. The upper bound is needed only by the date search, and I keep it there. I do not route the reference time of the two searches through the same rule that 0 means open, because a reference with create time 0 is compared strictly today, and treating it as open would return the whole history instead.

Some edges settle themselves. If since is at or past the reference time, or at or past until, the two conditions contradict each other and the result is empty, which is right for an empty span. Negative bounds count as open, just like 0. The values must be in the same unit as the stored create time, so the comments say so; I do not convert anything.

A test should pin down that a message created exactly at since is included and one exactly at until is not, and that each bound of the date search works with the other left at 0. It should also run both searches with a type list and a floor together, since a slip in argument order would show there first. Finally, the old signatures should return the same rows in the same order as the new ones with 0.

@@ -16,6 +16,8 @@
 /**
  * The group chat messages of the main database: one row per message, keyed by group and client
  * id, with the columns the queries filter on and the message itself as JSON.
+ * The history searches can be bounded by create time: since is inclusive, until is exclusive, both
+ * in the unit of the stored create time, and 0 leaves that end open.
  */
 public class GroupChatMessageDao {
 
@@ -43,8 +45,17 @@
 
     /** Messages of the given types in from's group, older than from, whose content holds keyWord; newest first. */
     public List<GroupChatMessageInfo> searchMessage(GroupChatMessageInfo from, List<Integer> types, String keyWord, int count) {
+        return searchMessage(from, types, keyWord, 0, count);
+    }
+
+    /**
+     * Messages of the given types in from's group, older than from but not older than since, whose
+     * content holds keyWord; newest first. A since of 0 searches back to the first message.
+     */
+    public List<GroupChatMessageInfo> searchMessage(GroupChatMessageInfo from, List<Integer> types, String keyWord,
+                                                    long since, int count) {
         List<String> args = new ArrayList<>();
-        String where = inGroup(from.getMessageGroupId(), args) + typeIn(types, args)
+        String where = inGroup(from.getMessageGroupId(), args) + typeIn(types, args) + createdSince(since, args)
                 + " AND " + GroupChatMessageInfo.F_MESSAGECREATETIME + " < ?"
                 + " AND " + GroupChatMessageInfo.F_MESSAGECONTENT + " LIKE ?";
         args.add(String.valueOf(from.getMessageCreateTime()));
@@ -60,8 +71,21 @@
 
     /** Every message of the group in the order they were written (the date search groups them by day). */
     public List<GroupChatMessageInfo> queryGroupDate(long groupId) {
+        return queryGroupDate(groupId, 0, 0);
+    }
+
+    /**
+     * The messages of the group created at or after since and before until, in the order they were
+     * written. A bound of 0 leaves that end open.
+     */
+    public List<GroupChatMessageInfo> queryGroupDate(long groupId, long since, long until) {
         List<String> args = new ArrayList<>();
-        return query(inGroup(groupId, args), args, GroupChatMessageInfo.F_MESSAGECREATETIME + " ASC", 0);
+        String where = inGroup(groupId, args) + createdSince(since, args);
+        if (until > 0) {
+            where += " AND " + GroupChatMessageInfo.F_MESSAGECREATETIME + " < ?";
+            args.add(String.valueOf(until));
+        }
+        return query(where, args, GroupChatMessageInfo.F_MESSAGECREATETIME + " ASC", 0);
     }
 
     /**
@@ -90,8 +114,17 @@
 
     /** Messages of the given types sent by userId in ref's group, older than ref; newest first. */
     public List<GroupChatMessageInfo> queryMessageByUser(List<Integer> types, GroupChatMessageInfo ref, long userId, int count) {
+        return queryMessageByUser(types, ref, userId, 0, count);
+    }
+
+    /**
+     * Messages of the given types sent by userId in ref's group, older than ref but not older than
+     * since; newest first. A since of 0 goes back to the first message.
+     */
+    public List<GroupChatMessageInfo> queryMessageByUser(List<Integer> types, GroupChatMessageInfo ref, long userId,
+                                                         long since, int count) {
         List<String> args = new ArrayList<>();
-        String where = inGroup(ref.getMessageGroupId(), args) + typeIn(types, args)
+        String where = inGroup(ref.getMessageGroupId(), args) + typeIn(types, args) + createdSince(since, args)
                 + " AND " + GroupChatMessageInfo.F_USERID + " = ?"
                 + " AND " + GroupChatMessageInfo.F_MESSAGECREATETIME + " < ?";
         args.add(String.valueOf(userId));
@@ -125,6 +158,15 @@
         return sb.append(")").toString();
     }
 
+    /** The condition for messages created at or after since; empty when since sets no bound. */
+    private static String createdSince(long since, List<String> args) {
+        if (since <= 0) {
+            return "";
+        }
+        args.add(String.valueOf(since));
+        return " AND " + GroupChatMessageInfo.F_MESSAGECREATETIME + " >= ?";
+    }
+
     private List<GroupChatMessageInfo> query(String where, List<String> args, String orderBy, int limit) {
         List<GroupChatMessageInfo> rows = new ArrayList<>();
         try (Cursor cursor = db.query(TABLE, new String[]{"json"}, where, args.toArray(new String[0]), null, null,
